The copy helper that gives an outbox entry a new changedAt will set whatever time it is handed, even one earlier than the entry already has. Its callers use it to bump an entry forward, to a given time plus one. If that time is older than the entry's own changedAt, or if the "+ 1" overflows and wraps to a large negative number, the bumped copy goes backwards in time and the outbox can replay changes out of order. A bumped copy should never carry a changedAt earlier than its source entry.

Today `withChangedAt` reads `entityType`, `entityUuid` and `operation` from the given entity and builds a new `PostgresOutboxEntity` from them and the `changedAt` argument. The argument is used exactly as passed. The source entry's own `changedAt` is never consulted, so the helper can move time in either direction. The header comment says so too: the copy "differs only in time".

That is not how the program uses it. In SyncPlanner the new time is `max + 1L`, and in SyncTasksSuspend it is `change.clientUpdatedAt + 1L`. Both are bumps meant to put the entry after something else. The SyncTasksSuspend case is the fragile one. The row probably comes from storage, and its `changedAt` can already be later than the client's update time. The "bump" then rewinds the entry, so a change already ordered after others jumps back in front of them. The other danger is arithmetic. If `max` or `clientUpdatedAt` is `Long.MAX_VALUE`, adding one wraps to `Long.MIN_VALUE`. The copy then carries the smallest possible time and sorts before everything.

The cause is the same in both cases: the helper treats the requested time as absolute when every use of it means "at least this late". So I want the helper itself to keep the later of the entry's current `changedAt` and the requested one. One rule covers both the stale-input case and the overflow case, because a wrapped value is always lower than any real current time.

I could instead fix each caller, for example by taking a max before calling, or by checking for overflow where `+ 1L` is computed. That spreads the same rule over several places and leaves the next caller to forget it. The helper already exists so that callers do not build the copy by hand, so it is the natural place to guarantee the ordering. I also considered rejecting a lower time with an exception. But a bump that is not needed is not an error for these callers: the entry is already late enough, and keeping its time is the right result. Throwing would turn a harmless case into a failed sync pass. I will leave the constructor alone. It builds entries from stored rows and from incoming data, where any time is legitimate, so the rule belongs only on the bump path.

For the shape of the fix, I add a small private static method that picks the later of two times and have `withChangedAt` pass its result to the constructor. The null checks and the order in which fields are read stay as they are. I update the method's Javadoc and the class header comment, since both now describe the wrong contract. The `equals`, `hashCode`, `toString` and `toRecord` members are not touched.

Some examples. An entry with `changedAt` 10 and a request of 6: today the result is 6, and afterwards it is 10. With a request of 11, both versions give 11. With a request of 10, both give 10, still as a new object. An entry at 10 bumped with `Long.MAX_VALUE + 1L`, which is `Long.MIN_VALUE`, gives `Long.MIN_VALUE` today and 10 afterwards.

A caller can notice the difference in one way: a lower request no longer lowers the time. That is the intended change. The SyncPlanner path probably never sees it, because `max` there likely already includes the entry's own time. The SyncTasksSuspend path is where the behaviour really changes. One edge I will accept: at `Long.MAX_VALUE` a bump cannot move the entry any further, so it keeps its time rather than wrapping. Not reordering is the lesser harm. The source object is still left unchanged, and callers still have to use the returned copy.

A test should pin down four cases: a lower requested time keeps the source's `changedAt`, a higher one is taken as is, an equal one yields an equal entry, and a request of `Long.MIN_VALUE` against a positive time keeps the positive time. It should also check that the three string fields are copied unchanged in every case, and that the source entry's `changedAt` is the same after the call.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one outbox change: the entity's type and UUID, the operation applied,
- * and the changedAt time. withChangedAt builds a copy that differs only in time, and toRecord
- * converts it to a SyncOutboxEntity with the same four values. equals, hashCode and toString all
- * work over those four fields.
+ * and the changedAt time. withChangedAt builds a copy that differs only in time and never carries a
+ * time earlier than the source entry's own, and toRecord converts it to a SyncOutboxEntity with the
+ * same four values. equals, hashCode and toString all work over those four fields.
  */
 package app.sync.db;
 
@@ -31,8 +31,10 @@
 
     /**
      * Static copy helper that reads the three strings from the given entity and pairs them with
-     * the new changedAt. The source object keeps its own time, so callers must use the returned
-     * value.
+     * a new changedAt. Callers use it to bump an entry past some other time, so the copy never
+     * carries a time earlier than the entry's own: a requested time that is lower, including one
+     * that wrapped around after an overflowing "+ 1", keeps the existing changedAt instead. The
+     * source object keeps its own time, so callers must use the returned value.
      */
     public static PostgresOutboxEntity withChangedAt(PostgresOutboxEntity postgresOutboxEntity, long changedAt) {
         String entityType = postgresOutboxEntity.entityType;
@@ -41,7 +43,19 @@
         Intrinsics.checkNotNullParameter(entityType, "entityType");
         Intrinsics.checkNotNullParameter(entityUuid, "entityUuid");
         Intrinsics.checkNotNullParameter(operation, "operation");
-        return new PostgresOutboxEntity(entityType, entityUuid, operation, changedAt);
+        return new PostgresOutboxEntity(entityType, entityUuid, operation, laterChangedAt(postgresOutboxEntity.changedAt, changedAt));
+    }
+
+    /**
+     * Picks the time a bumped copy should carry: the requested time when it is not earlier than
+     * the current one, otherwise the current time. A bump therefore never reorders an entry ahead
+     * of changes it was already behind.
+     */
+    private static long laterChangedAt(long current, long requested) {
+        if (requested < current) {
+            return current;
+        }
+        return requested;
     }
 
     public final SyncOutboxEntity toRecord() {
